Deleting an unpaid bill that lacks a unit name or statement number shows "null" or a dangling colon in the confirm prompt, and "null" or nothing after the colon in the deleted message. Both texts should leave out whatever is missing, so users can trust what they are deleting.

The confirm prompt in showDeleteConfirmDialog is a plain concatenation of getDwmc(), a colon, getDzdh() and the question. Java turns a null operand into the word "null", and an empty one leaves the colon hanging. The message handed to paymentListener after a successful delete has the same weakness with getDzdh(). This is the last text a user reads before a deletion, so it should carry only what the bill really has.

With unit "A" and number "D1" the prompt is "A:D1" and then the question on a new line, and that stays exactly so. With a null unit name the present lines give "null:D1"; the new ones give "D1". With "A" and an empty number, "A:" becomes "A". If both are missing, only the question remains, without a blank first line. The success text for "D1" keeps its wording, while a null number, which now yields "对账单:null", yields "对账单" followed by the same second line.

I normalise both values to empty strings once, before the dialog is built, and add the colon only when both are present. Putting a placeholder such as "unknown" in the gap would keep the expression shorter, but it invents wording that could pass for a real name. Refusing the delete is wrong too, because the request is probably keyed on something other than these display fields. The number is a final local so the success callback can reuse it; the message therefore names the number the user confirmed. Whitespace-only values still count as present, since I only want to treat null and empty as missing.

PaidBillsAdapter has its own showDeleteConfirmDialog, so its texts probably need a separate look. The class comment promises a message naming the statement, which needs qualifying for a bill without a number. A test should pin the four prompt combinations of present and missing values, plus the success message with and without a number.

@@ -3,8 +3,8 @@
  * confirm dialog. ObBaseSwipeAdapter supplies dataList, context, swipeManager and the row cycle;
  * bindViewHolder fills each row from its PuBill and wires the delete button to
  * showDeleteConfirmDialog and the row body to openStatementConfirm. After a delete succeeds,
- * paymentListener receives a message naming the statement. Context is cast to BaseActivity and
- * RxFragmentActivity, so it must be both.
+ * paymentListener receives a message naming the statement by its number, if it has one. Context is
+ * cast to BaseActivity and RxFragmentActivity, so it must be both.
  */
 package com.app.jdt.adapter;
 
@@ -154,8 +154,14 @@
      */
     protected void showDeleteConfirmDialog(final PuBill puBill) {
         // The prompt joins the unit name and statement number, e.g. unit "A" and number "D1" give
-        // "A:D1" followed by the question on a new line.
-        DialogHelp.confirmDialog(((BaseActivity) context), "取消", "确定", puBill.getDwmc() + ":" + puBill.getDzdh() + "\n确定删除?", new DialogHelp.ClickTwoConfirmLister() {
+        // "A:D1" followed by the question on a new line. A missing part is left out along with the
+        // colon; without both, only the question is shown.
+        String unitName = puBill.getDwmc() == null ? "" : puBill.getDwmc();
+        final String statementNumber = puBill.getDzdh() == null ? "" : puBill.getDzdh();
+        String separator = unitName.isEmpty() || statementNumber.isEmpty() ? "" : ":";
+        String label = unitName + separator + statementNumber;
+        String prompt = label.isEmpty() ? "确定删除?" : label + "\n确定删除?";
+        DialogHelp.confirmDialog(((BaseActivity) context), "取消", "确定", prompt, new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog dialog) {
                 dialog.cancel();
@@ -175,7 +181,8 @@
                         // dataList unless the listener reloads it.
                         swipeManager.closeAllItems();
                         if (paymentListener != null) {
-                            paymentListener.onPaymentResult("对账单:" + puBill.getDzdh() + "\n已删除.");
+                            String statement = statementNumber.isEmpty() ? "对账单" : "对账单:" + statementNumber;
+                            paymentListener.onPaymentResult(statement + "\n已删除.");
                         }
                     }
                     @Override
